While tracing a lasso on the cut-out screen, the overlay shows only the yellow line drawn so far. The user cannot see which area the lasso will enclose, or how it will close when the finger is lifted, until the cut is applied. This matters most with long or winding outlines. During lasso mode, the overlay should lightly shade the area the current trace encloses and show, dashed, the edge that will close it from the last point back to the first. Screens that prefer the plain line should be able to turn this preview off.

In mode 2, onDraw currently strokes lassoPath with lassoPaint, a 4px yellow stroke, and then draws the white finger dot. lassoPath is public, and the activity builds it directly. It resets the path, does a moveTo at the start point shifted up by getOffset(), and then does lineTo for each move. The path therefore stays open while it is traced. The overlay never shows the closing segment, or the region the open outline implies. A user only learns what the selection covers after the activity acts on it.

The view already holds everything the preview needs, because it owns the path. A fill of an open path is implicitly closed by Canvas, so drawing lassoPath a second time with a FILL paint shades exactly the region the lasso will take. The fill leaves the path itself unchanged. For the closing edge I need the first and last points. Path does not expose them, but PathMeasure does: getPosTan(0) gives the start and getPosTan(getLength()) gives the current end. I could ask the activity to pass the start point in through a setter. That would duplicate state the path already carries and add another call the caller has to keep in sync, so I keep it inside the view.

I keep the drawing inline in the mode 2 branch. I reuse one PathMeasure and two float[2] buffers as fields, so onDraw, which runs on every move, allocates nothing. The dashed paint gets a DashPathEffect of 12 on and 8 off, in yellow at 2px, so it reads as a provisional edge next to the solid 4px traced line. The fill is yellow at alpha 60, which stays light enough for the photo to show through. Draw order matters. First comes the shade, then the dashed closer, then the solid trace on top, and the finger dot last as before.

The option is a boolean set through setLassoPreview and defaults to true, because shading is the point of the request. It has no effect outside mode 2, and modes 0, 1 and 3 draw exactly what they draw today. Existing callers keep compiling and behave the same apart from the added shading and dashed edge in lasso mode. I also extend the class comment, which describes lasso mode as showing only the traced line and would otherwise become incomplete.

Edge cases come next. Right after reset, or after only the moveTo, PathMeasure reports a length of 0. I guard on length > 0, so nothing extra is drawn and the finger dot still appears. An empty path also gives length 0. If the finger returns to the start, the dashed line has zero length and draws nothing visible, which is correct. PathMeasure with forceClosed false measures only the first contour. The activity resets before each new lasso, so there is probably only ever one contour. If a caller ever appended several moveTo calls, the closer would refer to the first contour only. A self-crossing trace is filled with the path's default winding rule, so loops wound the same way stay shaded.

Take an example with an offset of 100. The finger starts at (100,400), moves to (300,400), then to (300,600). The path is moveTo(100,300), lineTo(300,300), lineTo(300,500). Today the overlay shows two solid yellow segments and the dot at (300,600). With the new lines, the measured length is 200 + 200 = 400. lassoStart becomes (100,300) and lassoEnd becomes (300,500). A dashed line runs from (300,500) back to (100,300), and the triangle with corners (100,300), (300,300) and (300,500) is shaded. After setLassoPreview(false) the output matches today's.

With only the initial moveTo(100,300), both today and after the change only the dot at the finger is drawn, because the length is 0.

A test should pin down four cases. In mode 2 with a path of two or more segments, drawPath is called with the fill paint and drawLine runs from the end to the start. With only a moveTo, neither extra call happens. With the preview off, mode 2 issues only the stroke and the dot. Modes 0, 1 and 3 issue exactly the calls they issue now. A recording Canvas or a mocked one can check the call order and the coordinates from the example.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The cut-out screen's overlay above the photo: shows where the brush works, which is offset px
- * above the finger so the finger does not hide it, and the lasso line being traced.
+ * above the finger so the finger does not hide it, and the lasso line being traced. While a lasso
+ * is traced, the area it will enclose is lightly shaded and the edge that will close it, from the
+ * last point back to the first, is drawn dashed (see setLassoPreview).
  * Modes: 0 erase brush, 1 restore brush, 2 lasso, 3 tap tools (nothing to show).
  */
 public class BrushView extends View {
@@ -20,6 +24,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lassoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lassoClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lassoFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PathMeasure lassoMeasure = new PathMeasure();
+    private final float[] lassoStart = new float[2];
+    private final float[] lassoEnd = new float[2];
+    private boolean lassoPreview = true;
     private float centerx;
     private float centery;
     private float width;
@@ -38,10 +48,21 @@
         lassoPaint.setStyle(Paint.Style.STROKE);
         lassoPaint.setStrokeWidth(4f);
         lassoPaint.setColor(Color.YELLOW);
+        lassoClosePaint.setStyle(Paint.Style.STROKE);
+        lassoClosePaint.setStrokeWidth(2f);
+        lassoClosePaint.setColor(Color.YELLOW);
+        lassoClosePaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+        lassoFillPaint.setStyle(Paint.Style.FILL);
+        lassoFillPaint.setColor(Color.argb(60, 255, 255, 0));
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /** Whether lasso mode also shades the traced area and shows, dashed, the edge that closes it. On by default. */
+    public void setLassoPreview(boolean lassoPreview) {
+        this.lassoPreview = lassoPreview;
     }
 
     public void setCenterx(float centerx) {
@@ -75,6 +96,16 @@
         if (mode == 3) return;
         float brushY = centery - offset;
         if (mode == 2) {
+            if (lassoPreview) {
+                lassoMeasure.setPath(lassoPath, false);
+                float length = lassoMeasure.getLength();
+                if (length > 0f) {
+                    canvas.drawPath(lassoPath, lassoFillPaint);
+                    lassoMeasure.getPosTan(0f, lassoStart, null);
+                    lassoMeasure.getPosTan(length, lassoEnd, null);
+                    canvas.drawLine(lassoEnd[0], lassoEnd[1], lassoStart[0], lassoStart[1], lassoClosePaint);
+                }
+            }
             canvas.drawPath(lassoPath, lassoPaint);
         } else {
             ringPaint.setColor(mode == 1 ? Color.GREEN : Color.RED);
